Bundle values can be read strictly, with a failure when the key is missing or has the wrong type, only as an Int or as a list of Bundles. Code restoring a Long, a Boolean, a String or a nested Bundle has to write its own check or accept a silent default. We want the same strict reading for those four types, and for a String that may legitimately have been saved as null. Also, below API 34 getRequiredParcelableList accepts a list whose items are not Bundles; it should fail there like any other mismatch. Existing Int reads must behave as they do now.

The strict readers exist so that damaged or incomplete saved state fails at the point where it is read. Today getRequiredInt and getRequiredParcelableList do this by calling throwMissingSavedState. For any other type the platform getters give a quiet answer: getBoolean returns false for a missing key, and getString returns null. A caller that needs certainty about a Long or a Boolean has to reproduce the same check by hand.

That check is easy to get wrong. getRequiredInt reads once with Int.MIN_VALUE as the default, and if that value comes back it reads again with Int.MAX_VALUE. Only when both defaults come back does it throw. A single sentinel would misreport a genuinely stored Int.MIN_VALUE as missing, which is why the second lookup is there. The same reasoning applies to Long and matters even more for Boolean, where no spare value can serve as a sentinel at all.

So I move the double lookup into one private inline helper, requireStored, which takes the two defaults and a lambda that reads with a given default. getRequiredInt passes the same two constants as before, so its results and its failure condition do not change. Calling containsKey instead looks simpler, but it would not notice a key that holds another type: the getter would still hand back its default. The two lookups catch both cases, because a mismatched type yields the supplied default each time.

Boolean shows that the technique works with only two possible values. With defaults false and true, a stored false comes back as false from the first lookup and false again from the second, so the second result differs from its default and false is returned. A stored true already differs from the first default and is returned after one lookup. A missing key gives false and then true, matching both defaults, and throws. A plain getBoolean on that missing key would have returned false, which looks exactly like a stored false. For Long, a stored Long.MIN_VALUE survives in the same way as a stored Int.MIN_VALUE does.

String and nested Bundle need no sentinel, because getString and getBundle already return null for a missing key or another type, so an elvis to throwMissingSavedState is enough. That leaves one gap: a String property that was deliberately saved as null would look missing. hasNullValue already separates a key mapped to null from an absent key, so getRequiredNullableString asks it first and otherwise falls through to getRequiredString. An absent key or an Int under that key still throws. I keep this as a separate reader so that getRequiredString can promise a non-null result.

The list reader has a different weakness. Below API 34 it calls getParcelableArrayList with Bundle as the type argument, but generics are erased, so nothing checks the items. Take a list holding a single Uri on API 33. At present the lookup returns that list, it is not null, and the caller receives an ArrayList declared to hold Bundles; a ClassCastException then surfaces later, wherever the item is first used as a Bundle. The comment under that branch already says a null result covers a value that is not a list of Bundles, and for this input that is untrue.

I make the comment true by passing the older branch's result through takeIf with a small holdsOnly check. For the Uri list the check is false, the result becomes null, and the existing elvis throws for that key. holdsOnly is declared on ArrayList<*> so that its items are read as Any? and no cast to Bundle happens during iteration; an `is Bundle` test directly on the typed list would risk the very exception I want to avoid. It compares against itemClass, the same class that the API 34 lookup receives.

Two edge cases need care in that check. A null item is allowed, because the older branch returns such lists today and a null entry is not a wrong type. An empty list also passes, since all is true when there are no items. The one difference an existing caller could notice is the earlier failure for a list with foreign items on older releases; such a caller probably does not exist, because it would break on first use of the item anyway.

Tests should pin down the boundaries. For Int and Long, a stored minimum, a stored maximum, a missing key and a value of another type are the interesting inputs. For Boolean, stored false against a missing key is the essential pair. The nullable String needs a text value, a stored null, an absent key and an Int. The list reader needs Bundles, an empty list, a null item and a list with a Uri, the last of these on a release below API 34.

@@ -2,7 +2,8 @@
  * Bridges broadcast receivers to coroutines and reads required values from Bundles. runAsync calls
  * goAsync, then launches the block as a WidgetUpdateCoroutine on a new scope. That scope combines
  * CoroutineLauncher.getMain() with the caller's context. The getRequired readers route a missing
- * key or a mismatched type to throwMissingSavedState instead of returning a default.
+ * key or a mismatched type to throwMissingSavedState instead of returning a default. A key stored
+ * with null counts as missing too, except in getRequiredNullableString, which returns that null.
  */
 package app.util2
 
@@ -35,6 +36,11 @@
     return containsKey(requestCode) && get(requestCode) == null
 }
 
+public fun Bundle.getRequiredNullableString(key: String): String? {
+    // A stored null is a valid value here. Only a missing key or a value of another type throws.
+    return if (hasNullValue(key)) null else getRequiredString(key)
+}
+
 @Composable
 public fun SmsNotificationSection(
     config: SmsNotification,
@@ -50,14 +56,39 @@
 }
 
 public fun Bundle.getRequiredInt(location: String): Int {
-    val extra = getInt(location, Int.MIN_VALUE)
-    // MIN_VALUE may be a stored value; a second lookup with another default tells it apart from a missing key
-    if (extra == Int.MIN_VALUE && getInt(location, Int.MAX_VALUE) == Int.MAX_VALUE) {
-        // Example: a stored MIN_VALUE comes back from both lookups, so no throw happens. A missing
-        // key returns MAX_VALUE from the second lookup and throws.
-        throwMissingSavedState(location)
+    return requireStored(location, Int.MIN_VALUE, Int.MAX_VALUE) { getInt(location, it) }
+}
+
+public fun Bundle.getRequiredLong(key: String): Long {
+    return requireStored(key, Long.MIN_VALUE, Long.MAX_VALUE) { getLong(key, it) }
+}
+
+public fun Bundle.getRequiredBoolean(key: String): Boolean {
+    return requireStored(key, false, true) { getBoolean(key, it) }
+}
+
+public fun Bundle.getRequiredString(key: String): String {
+    return getString(key) ?: throwMissingSavedState(key)
+}
+
+public fun Bundle.getRequiredBundle(key: String): Bundle {
+    return getBundle(key) ?: throwMissingSavedState(key)
+}
+
+private inline fun <T> Bundle.requireStored(
+    key: String,
+    firstDefault: T,
+    secondDefault: T,
+    read: Bundle.(T) -> T
+): T {
+    val value = read(firstDefault)
+    // firstDefault may be a stored value; a second lookup with another default tells it apart from a missing key
+    if (value == firstDefault && read(secondDefault) == secondDefault) {
+        // Example: a stored firstDefault comes back from both lookups, so no throw happens. A
+        // missing key or a mismatched type returns secondDefault from the second lookup and throws.
+        throwMissingSavedState(key)
     }
-    return extra
+    return value
 }
 
 public fun Bundle.getRequiredParcelableList(key: String): ArrayList<Bundle> {
@@ -67,8 +98,14 @@
     val list = if (Build.VERSION.SDK_INT >= 34) {
         BundleApi34.getParcelableArrayList(this, key, itemClass)
     } else {
-        getParcelableArrayList<Bundle>(key)
+        // The type argument is erased at runtime, so the items are checked here.
+        getParcelableArrayList<Bundle>(key)?.takeIf { it.holdsOnly(itemClass) }
     }
     // A null result from either path means the key is missing or does not hold a list of Bundles.
     return list ?: throwMissingSavedState(key)
 }
+
+private fun ArrayList<*>.holdsOnly(itemClass: Class<*>): Boolean {
+    // Null items are allowed. The star projection keeps the loop from casting items to Bundle.
+    return all { it == null || itemClass.isInstance(it) }
+}
